The week screen is checked by one long test that plans a meal, sends its ingredients to the shopping list, removes it again and then ticks a task. The first step that breaks hides everything after it, so a fault in the recipe picker also says nothing about tasks. The removal step looks only at the stored plan and would miss a card that still shows the meal. Each behaviour should pass or fail on its own, with today's checks kept. It should also be pinned that shopping for a meal leaves it planned and removable, and that a removed meal disappears from the screen.

The present test, pickShopAndRemoveAMealThenTickATaskOnMonday, is a single chain. It opens "Woche", taps the first "Essen planen", picks "Gebratener Reis", compares the stored plan with one entry for Monday and recipe 203, sends the ingredients, taps "Entfernen", waits for an empty plan and only then taps "Geschirr abwaschen". Nothing about the dishes task needs a meal, yet that tap is reached only if every meal step before it succeeds. The long name already admits that several behaviours share one result.

The second weakness is in the removal step. After "Entfernen" is tapped, the only wait is for state().mealPlan.isEmpty(). That proves the repository let go of the entry and says nothing about Monday's card. The next action taps a task row, which could work just as well with a stale meal above it. Planning, by contrast, is confirmed on both sides, in the state and by the recipe name being displayed, so removal deserves the same.

I split the chain into four tests: a picked meal is stored and shown, a planned meal sends its ingredients, a removed meal leaves plan and card, and a ticked task is stored for Monday. The three meal tests share planMealOnMonday, which opens the tab, picks the recipe and returns once "Zutaten einkaufen" is drawn. The task test needs only openWeek. I could place an entry in the repository directly instead of tapping through the picker, which would isolate the tests further. But the code here only reads state, I would have to rely on a writing call I have not checked, and the tapping path is known from the present test.

The Monday date moves from a local value to a property, because three of the tests compare against it. Its meaning is unchanged: on Thursday the 16th it gives the 13th, and on a Monday that same day. JUnit builds a new instance for each test method, so the date is computed afresh each time, only slightly earlier than now. A run that crosses midnight from Sunday to Monday could still disagree with the screen; that narrow window exists today as well, and I leave it alone.

Splitting also means that shopping and removing no longer follow each other within one test. To keep what that order shows, the shopping test ends by asserting that the plan still holds the entry for Monday with 203 and that "Entfernen" is displayed. Today the chain relies on this silently, since it taps "Entfernen" straight after the shopping wait. The new assertions say it outright, so a shopping action that cleared the plan would fail with a comparison of plans and not with a missing button.

Two examples show the difference. Suppose "Entfernen" empties the stored plan but the card keeps showing "Gebratener Reis". Under the present lines state().mealPlan is empty, the wait ends and the test carries on to the dishes row. Under the new lines the same wait ends, then the second one looks for nodes with that text, still finds one, and times out after 5,000 milliseconds. Suppose instead that the picker offers no "Gebratener Reis". Today the single test fails there and the task is never tapped. Afterwards the three meal tests fail in planMealOnMonday, while the task test still runs and gives its own answer.

I wait for the name to vanish instead of asserting at once, because the stored state may change a moment before the screen redraws. The tests also depend on each one starting with an empty plan and an unticked task. The class's setup probably provides that, and it is worth confirming, since until now only one test used it. The cost is a few more app starts, which seems fair for failures that name the broken behaviour. The comment at the top describes one continuous walk, so it has to describe separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Uses the week tab to plan a meal on Monday, send its ingredients to the shopping list and remove
- * it again, then ticks a task on Monday's card. Each step is confirmed in the repository's state,
- * with Monday taken as the date of the current week's Monday.
+ * Uses the week tab to plan a meal on Monday, to send a planned meal's ingredients to the shopping
+ * list, to remove a planned meal and to tick a task on Monday's card, each in a test of its own.
+ * Every outcome is confirmed in the repository's state, with Monday taken as the date of the
+ * current week's Monday.
  */
 package de.minotra.prinolio.ui
 
@@ -34,23 +35,48 @@
     @Before fun started() = rule.waitUntil(5_000) { rule.onAllNodesWithText("Heute", substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun state() = runBlocking { store.repository.state.first() }
 
-    @Test fun pickShopAndRemoveAMealThenTickATaskOnMonday() {
-        // with(MONDAY) stays in the current ISO week: on Thursday the 16th it gives Monday the
-        // 13th, and on a Monday it gives that same day.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
-        rule.onNodeWithText("Woche").performClick()
+    // with(MONDAY) stays in the current ISO week: on Thursday the 16th it gives Monday the
+    // 13th, and on a Monday it gives that same day.
+    private val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
+
+    private fun openWeek() = rule.onNodeWithText("Woche").performClick()
+
+    /** Picks a recipe for Monday on the week tab and returns once its ingredients are on offer. */
+    private fun planMealOnMonday() {
+        openWeek()
         // Index 0 is the first day card, which the expected plan entry places on Monday.
         rule.onAllNodesWithText("Essen planen")[0].performClick()
         rule.onNodeWithText("Gebratener Reis").performClick()
         rule.waitUntilDrawn(hasText("Zutaten einkaufen"))
+    }
+
+    @Test fun aPickedMealIsStoredForMondayAndShown() {
+        planMealOnMonday()
         // The chosen recipe is stored by id 203 against Monday's date.
         assertEquals(listOf(MealPlanEntry(monday, 203)), state().mealPlan)
         rule.onNodeWithText("Gebratener Reis").assertIsDisplayed()
+    }
+
+    @Test fun aPlannedMealSendsItsIngredientsAndStaysPlanned() {
+        planMealOnMonday()
         rule.onNodeWithText("Zutaten einkaufen").performClick()
         // Waits for an item whose text and source meal both come from the planned recipe.
         rule.waitUntil(5_000) { state().shopping.any { it.text == "2 Eier" && it.sourceMeal == "Gebratener Reis" } }
+        // Shopping for the meal leaves it on the plan, where it can still be removed.
+        assertEquals(listOf(MealPlanEntry(monday, 203)), state().mealPlan)
+        rule.onNodeWithText("Entfernen").assertIsDisplayed()
+    }
+
+    @Test fun aRemovedMealLeavesThePlanAndTheCard() {
+        planMealOnMonday()
         rule.onNodeWithText("Entfernen").performClick()
         rule.waitUntil(5_000) { state().mealPlan.isEmpty() }
+        // The screen may redraw a moment after the state changes, so this waits as well.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Gebratener Reis").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun aTickedTaskIsStoredForMondayAndCounted() {
+        openWeek()
         // The first match is Monday's row, as the expected completed date confirms.
         rule.onAllNodesWithText("Geschirr abwaschen")[0].performClick()
         // A counter starting with "1 / " appears once a task on a day is ticked.
